The phone entry screen loses its state when it is recreated. The chosen country and the legal documents live only in memory, so after the system recreates the screen, taps on the flag or chevron do nothing and the legal links have no data until new results arrive. A rebuilt view also does not get back its country's mask and flag, or the message for an empty number. The screen should come back with the country, mask, flag, legal links and visible error it had before. The first opening and newly delivered results must behave as they do today.

The screen depends on data that is pushed to it once. The country arrives in a fragment result under EXTRA_COUNTRY_CODE and is stored in selectedCountry, and the legal documents go into legalDocuments. Both are plain private fields that start as null. A fragment result is consumed when it is delivered, so nothing replays it for a fragment instance that the system creates later.

This leads to two different failures. When the process or the activity is recreated, a new fragment instance starts with both fields null. The comment on selectedCountry states the consequence: until a country result arrives, flag and chevron taps do nothing. When only the view is destroyed and built again, for example on return from the back stack, the fields survive. However, setPhoneMask and setCountryFlag are called for the country only inside the result callback, so the new view is never told about a country the fragment still holds.

The error has the same weakness. The else branch in onClick calls setErrorEnabled(true) and sets the text from message_phone_error, but the fragment does not remember that it did so. Unless PhoneEditText saves that by itself, which I still have to check, a rotation right after a rejected submit removes the message.

I want the fragment to own this state and write it to its saved instance state. The obvious alternative is to ask whoever sends the results to send them again after recreation. That would spread one screen's recovery over other classes, and it would leave a period in which the flag tap is dead. The presenter could hold the values too, but a presenter does not outlive the process, so saved state would still be needed.

Saving the two objects needs no new format. The country is already read with bundle.getParcelable into a PhoneCountry? field, so PhoneCountry must be Parcelable. legalDocuments is probably filled from its own result in the same way, so putParcelable fits both. The bundle keys become private constants because each is used once for writing and once for reading, and a mismatch between the two would silently restore nothing.

The country result also carries a number under extra_auth_phone, which becomes the third argument of setPhoneMask. If I kept only the country, a rebuilt view would get a different call from the original one. I therefore keep that number in deliveredPhone and save it as well. One function, showSelectedCountry, then makes the same two calls for a fresh result and for a rebuilt view, with the mask first and the flag second, as in the present callback.

The order against the framework's own restoration matters. Android restores the view hierarchy after onViewCreated and before onViewStateRestored. I apply the country in onViewCreated, so text that the user has typed, which the framework probably restores for the inner field, lands on top of the delivered number. If I applied the mask afterwards, the older delivered number could replace what the user typed. Whether etPhone has an id and takes part in that restoration still has to be confirmed on a device.

The error goes the other way and is shown again in onViewStateRestored. At that point the text is already back, so a reaction of PhoneEditText to restored text cannot hide the message again. The new phoneErrorShown flag becomes true in showPhoneError, which onClick now calls as well, and becomes false in the touch listener next to setErrorEnabled(false). Those are the moments at which the message appears and disappears today, so its lifetime within one view does not change.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be saved again before it has a view, and reading early means the fields already hold the right values for that second save. For the same reason onSaveInstanceState reads only fields and never touches binding, since the binding lambda starts from requireView, which throws when there is no view.

Take a country with iso "DE" and phonePrefix "+49", delivered without extra_auth_phone, followed by activity recreation. Under the present lines the new instance has selectedCountry equal to null, the view gets no mask or flag from the fragment, and a flag tap does nothing. Under the new lines onCreate reads the country back and onViewCreated calls setPhoneMask with its mask, "+49" and null, then setCountryFlag("DE"). A flag tap has a country to pass on again.

Now take an empty field and a tap on the button, followed by rotation. At present the message is set once, on the old view, and the new instance has no record of it. With the change the saved boolean is true, so onViewStateRestored shows the same message_phone_error text on the new view. If the user touches the field before rotating, the boolean is false and the new view gets no error. The legal links need no extra drawing call, because each resume already redraws them from whatever documents have been received, and the restored legalDocuments now counts as received.

Some edge cases have to stay as they are. On the first opening selectedCountry is null, and I skip showSelectedCountry entirely, because calling setCountryFlag(null) there could change the initial flag. A result without EXTRA_COUNTRY_CODE still leaves the mask alone and passes a null iso to the flag. A result that is waiting while the fragment is stopped is delivered only once the fragment is started, which is after onViewCreated, so a newly picked country overrides the restored one. The listener is not part of the state; AuthMainFragment implements AuthPhoneFragment.Listener and probably assigns itself again when the child is attached.

One thing outside this class decides how much the change helps. AuthMainFragment puts the screen in place with replaceChildFragment(AuthPhoneFragment(), false). If it does that on every recreation, the restored child is replaced by a blank one and its saved state goes with it, so that condition should be checked. The size of the legal documents also deserves a look, since saved state is meant for small data, although a value that already travels in a result bundle is probably small enough.

A test should deliver a country, recreate the fragment, tap the flag and expect onCountrySelected with the same country. A second should detach and reattach the fragment, so that only the view is rebuilt, and check the mask and the flag. A third should submit an empty field, recreate and expect the message, then touch the field, recreate and expect none. It is also worth pinning down that a typed number wins over the delivered one after recreation, and that a first start without any result makes no setCountryFlag call.

@@ -4,7 +4,9 @@
  * and are kept in fields. The submit button checks only that the field is non-empty, then passes
  * the number to the host-supplied Listener. Tapping the flag or chevron passes the stored country
  * to the Listener. Each resume refocuses the field, asks for the keyboard and redraws the legal
- * links from whatever documents have been received so far.
+ * links from whatever documents have been received so far. The country, the number delivered with
+ * it, the legal documents and the visible error are kept in the saved instance state, so that a
+ * recreated screen does not have to wait for new results.
  */
 package ui.auth.phone
 
@@ -77,10 +79,36 @@
     var listener: Listener? = null
 
     /**
-     * Filled only by the country fragment result; until then, flag and chevron taps do nothing.
+     * Filled by the country fragment result or from the saved instance state; while it is null,
+     * flag and chevron taps do nothing.
      */
     private var selectedCountry: PhoneCountry? = null
+
+    /**
+     * The number that came with the last country result, not the text typed by the user.
+     */
+    private var deliveredPhone: String? = null
     private var legalDocuments: LegalDocument? = null
+
+    /**
+     * True from a rejected submit until the next touch on the phone field.
+     */
+    private var phoneErrorShown = false
+
+    private fun showSelectedCountry() {
+        // The mask changes only for a non-null country, but the flag is always updated; without a
+        // country, the flag receives a null iso and the old mask stays.
+        selectedCountry?.let {
+            binding.phoneEditText.setPhoneMask(it.phoneMask, it.phonePrefix, deliveredPhone)
+        }
+        binding.phoneEditText.setCountryFlag(selectedCountry?.iso)
+    }
+
+    private fun showPhoneError() {
+        phoneErrorShown = true
+        binding.phoneEditText.setErrorEnabled(true)
+        binding.phoneEditText.setErrorText(requireContext().getString(R.string.message_phone_error))
+    }
 
     private fun showLegalLinks() {
         // The source text is built even when no documents have arrived; in that case spannable is
@@ -117,8 +145,7 @@
                 if (!text.isNullOrEmpty()) {
                     listener?.onPhoneSubmitted(binding.phoneEditText.etPhone?.text.toString())
                 } else {
-                    binding.phoneEditText.setErrorEnabled(true)
-                    binding.phoneEditText.setErrorText(requireContext().getString(R.string.message_phone_error))
+                    showPhoneError()
                 }
             }
             // These ids belong to child views of PhoneEditText whose click listeners are set to
@@ -134,8 +161,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a save that happens before the view exists
+        // writes the same values again.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY)
+            deliveredPhone = savedInstanceState.getString(STATE_DELIVERED_PHONE)
+            legalDocuments = savedInstanceState.getParcelable(STATE_LEGAL_DOCUMENTS)
+            phoneErrorShown = savedInstanceState.getBoolean(STATE_PHONE_ERROR_SHOWN)
+        }
         // Sent once per fragment creation, not on each resume.
         sendEvent(AppEvent.OpenScreenEvent(getString(R.string.screen_name_auth_phone)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: on the back stack there is no view, and binding would throw.
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_DELIVERED_PHONE, deliveredPhone)
+        outState.putParcelable(STATE_LEGAL_DOCUMENTS, legalDocuments)
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN, phoneErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so restored text cannot hide the error.
+        if (phoneErrorShown) {
+            showPhoneError()
+        }
     }
 
     override fun onResume() {
@@ -160,11 +212,8 @@
             this
         ) { requestKey, bundle ->
             selectedCountry = bundle.getParcelable("EXTRA_COUNTRY_CODE")
-            // The mask changes only for a non-null country, but the flag is always updated; if the
-            // bundle lacks EXTRA_COUNTRY_CODE, the flag receives a null iso and the old mask
-            // stays.
-            selectedCountry?.let { binding.phoneEditText.setPhoneMask(it.phoneMask, it.phonePrefix, bundle.getString("extra_auth_phone")) }
-            binding.phoneEditText.setCountryFlag(selectedCountry?.iso)
+            deliveredPhone = bundle.getString("extra_auth_phone")
+            showSelectedCountry()
             binding.phoneEditText.etPhone?.requestFocus()
         }
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -182,9 +231,16 @@
         val phoneEditText = viewBinding.phoneEditText
         phoneEditText.tvCountryFlag?.setOnClickListener(this)
         phoneEditText.vChevron?.setOnClickListener(this)
-        // Any touch clears the error shown by onClick; returning false lets the field still handle
-        // the touch for focus and cursor placement.
+        // A rebuilt view needs the mask and flag of the country that is already known. This runs
+        // before the view state is restored, so restored text replaces the delivered number. With
+        // no country yet, the view keeps its initial flag.
+        if (selectedCountry != null) {
+            showSelectedCountry()
+        }
+        // Any touch clears the phone error; returning false lets the field still handle the touch
+        // for focus and cursor placement.
         phoneEditText.etPhone?.setOnTouchListener { _, _ ->
+            phoneErrorShown = false
             viewBinding.phoneEditText.setErrorEnabled(false)
             false
         }
@@ -199,4 +255,12 @@
 
         fun onCountrySelected(country: PhoneCountry?)
     }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the fragment result keys.
+        const val STATE_COUNTRY = "STATE_COUNTRY"
+        const val STATE_DELIVERED_PHONE = "STATE_DELIVERED_PHONE"
+        const val STATE_LEGAL_DOCUMENTS = "STATE_LEGAL_DOCUMENTS"
+        const val STATE_PHONE_ERROR_SHOWN = "STATE_PHONE_ERROR_SHOWN"
+    }
 }
